On the single-stock policy chart, the break-even point is shown only by a text label that ends at the break-even price. Nothing marks the point itself. When the price is near the left side, the start of the label runs off the view. When it is beyond the charted range, the label is placed as if the chart continued.

Mark the break-even price clearly on the plot when it lies in range, with the label just beside the mark. Start the label inside the plot, and keep all of it there whenever it fits. For an out-of-range price, show no mark but indicate which side it lies on.

The break-even part of onDraw does one thing today: it computes an x for the break-even price and a y for the base line, then draws the label so that its right end falls on that x. The position is therefore carried only by where a piece of text happens to stop. A user has to know that convention to read the chart, and nothing on the plot hints at it.

The second weakness is in the same drawText call. The start of the text is tx minus the measured width, with no lower or upper bound. The label is a Chinese caption plus the price at text size 28, so it is fairly wide, and a break-even price in the low part of the range leaves too little room to its left.

Some numbers make this concrete. Suppose the left margin is 60, the plot is 600 wide, the range runs from 10 to 20 and the text measures 230. A break-even of 11 gives tx = 60 + 2 + 60 * 1 = 122, so the text starts at -108 and nearly half of it is cut off by the edge of the view. A break-even of 15 gives 362, and the text starts at 132, which is fine.

The third case is a price outside the range. The formula simply extrapolates: with the same dimensions a break-even of 24 gives tx = 902 and a start of 672, already past the plot's right edge at 660. On a view about as wide as the plot, the user sees no break-even at all, although the result carries a text for it.

I want a real mark: a dashed vertical guide over the full plot height at the break-even price, and a dot where it meets the base line. Both use the x and y that the label already uses, including the 2 px offset, so the mark lands on exactly the point the label has been pointing to. The formula itself stays as it is, with its operand order, because I only know the inherited margins, plot sizes and ranges through this expression and do not want to shift any rounding.

With a dot in place, the label can no longer end exactly on the point, since the letters would run into it. I put a gap of 10 px between the two, which leaves 4 px clear of a dot of radius 6. For the break-even of 15 the label then starts at 122 and ends at 352, with the mark at 362. That small shift is the only change for a label that already fits well, and its baseline stays 8 px above the base line.

For placement I prefer the left side, because that is where the label lives today, and fall back to the right side of the mark when the left does not fit. The result is then clamped between the plot's left edge and the right edge minus the text width. For a break-even of 11 the left candidate is -118, which is below 60, so the label moves to 132 and ends at 362, fully readable. Clamping alone, without the switch of sides, would pin the text at 60 and let it cover the dot at 122.

The order of the clamp matters when the text is wider than the plot. The upper bound then falls below the left edge, so I apply the left edge last: the label starts at the plot's left side and only its tail overflows. If the text fits the plot but neither side of the mark has room, the clamp may let the label overlap the mark. I accept that, because readable text is worth more than a clean dot in so narrow a chart.

For an out-of-range price I considered dropping the label entirely, but the figure is still useful and probably matters most when it is far away. A guide clamped to the edge would be worse, since it would state a wrong price. So the label stays, no mark is drawn, and an arrow in the text shows the direction. A break-even of 24, with the text and arrow measuring 260, gives a candidate of 632, which the clamp brings back to 400, so the label ends exactly at 660. A break-even of 9 gives an x of 2, and the label starts at 60 with a left arrow. Prices equal to either end of the range count as in range and get the mark.

The label text depends only on the result, not on the view's size, so I build it once in setResult, next to the lines that copy the ranges, and onDraw only asks whether there is one. It becomes null when the new result has no break-even text, so a label from an earlier calculation cannot survive. The arrow must stay out of mShowResult.breakEvenText, which goes on receiving the plain text, because whoever reads that value expects just the price.

The guide needs a stroke paint with a dash effect, while the paint used for the curves comes from getFillPaint and serves the dot and the text. I do not want to switch style and path effect on that one and then restore them, since it may be shared with other drawing. A separate Paint, set up in the constructor, avoids this, and it takes its colour from the main paint at draw time so guide, dot and label always match. The line goes through a Path because drawLine with a dash effect is not honoured by hardware-accelerated canvases on older Android versions. The Path is a field that is reset for each draw, so no object is created per frame for it.

Callers are unaffected. The trading activity sets the stock, hand count, cbj and price on the view and reads getPrice back for the order, and none of those methods changes its signature or its result. The class description at the top does need new wording, because it says the label's right end sits at the break-even price, which stops being true.

I leave one limit alone. If the highest and lowest price were equal, the x formula would divide by a zero span, exactly as it does now. The curves probably scale by the same range, so guarding only the label would not give a sensible chart; that question belongs where the range is produced and still has to be checked there.

A test should drive setResult with a fixed range and record what reaches the canvas. It should pin down a mid-range price with the label left of the mark, a low price with the label on the right, and both ends of the range still marked. Beyond either end, it should find no guide or dot, the matching arrow, and a label inside the plot. A further case should send a result with break-even text followed by one without, and check that nothing about break-even is drawn the second time.

@@ -3,13 +3,17 @@
  * recalculates on every input setter. setResult copies labels, price and value ranges and the
  * break-even, profit and loss figures into PolicyView, informs any listener and invalidates.
  * onDraw draws the main curve in the price-down colour and the left curve in the price-up colour,
- * then a break-even label whose right end sits at the break-even price.
+ * then marks a break-even price inside the price range with a dashed guide and a dot, and draws
+ * its label beside the mark. A break-even price outside the range gets no mark, only a label kept
+ * at the nearer side of the plot with an arrow towards the price.
  */
 package com.brisavex.policy.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -21,6 +25,18 @@
 import com.sellalia.utils.L;
 
 public class PolicyBhmrView extends PolicyView implements IPolicyQxView{
+    // Sizes of the break-even mark and its label, all in px.
+    private static final float BREAK_EVEN_TEXT_SIZE = 28;
+    private static final float BREAK_EVEN_LABEL_GAP = 10;
+    private static final float BREAK_EVEN_LABEL_RISE = 8;
+    private static final float BREAK_EVEN_DOT_RADIUS = 6;
+
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path guidePath = new Path();
+    /**
+     * Null while there is no break-even price to show.
+     */
+    private String breakEvenLabel;
     private final PolicyBhmrPresenter presenter;
     private StockInfo stock = null;
     /**
@@ -36,6 +52,9 @@
 
     public PolicyBhmrView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(2);
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{8, 8}, 0));
         presenter = new PolicyBhmrPresenter(this);
     }
 
@@ -52,6 +71,7 @@
         minPrice = this.result.minPrice;
         baseValue = this.result.baseValue;
         valueSpan = this.result.valueSpan;
+        breakEvenLabel = createBreakEvenLabel(result);
         mShowResult.breakEvenText = result.breakEvenText;
         mShowResult.bigProfit = result.bigProfit;
         mShowResult.bigLoss = result.bigLoss;
@@ -99,21 +119,9 @@
         paint.setColor(resources.getColor(R.color.ql_price_up));
         drawCurve(canvas, paint, result.leftPoints);
 
-        if (!TextUtils.isEmpty(result.breakEvenText)) {
-            // x grows linearly with price across the plot: with min 10, max 20 and break-even 15,
-            // the label point lands mid-plot.
-            float tx = mMarginLeft + 2
-                    + mPlotWidth / (this.maxPrice - this.minPrice)
-                    * (result.breakEvenPrice - this.minPrice);
-            float ty = mMarginTop + mPlotHeight / valueSpan * baseValue ;
+        if (breakEvenLabel != null) {
             paint.setColor(resources.getColor(R.color.ql_text_main));
-            paint.setTextSize(28);
-            String text = "盈亏平衡点:" + result.breakEvenText;
-            // Drawing at tx minus the text width makes the label end at the break-even point; the
-            // baseline is 8 px above the base line.
-            canvas.drawText(text,
-                    tx - measureTextWidth(paint, text),
-                    ty - 8, paint);
+            drawBreakEven(canvas, paint);
         }
     }
 
@@ -140,4 +148,61 @@
         this.price = PriceUtils.getPrice(stock, true);
         presenter.calculate();
     }
+
+    /**
+     * Returns null when the result has no break-even text. A price outside the price range gets
+     * an arrow towards the side it lies on.
+     */
+    private static String createBreakEvenLabel(PolicyResult result) {
+        if (TextUtils.isEmpty(result.breakEvenText)) {
+            return null;
+        }
+        String label = "盈亏平衡点:" + result.breakEvenText;
+        if (result.breakEvenPrice < result.minPrice) {
+            return "← " + label;
+        }
+        if (result.breakEvenPrice > result.maxPrice) {
+            return label + " →";
+        }
+        return label;
+    }
+
+    private void drawBreakEven(Canvas canvas, Paint paint) {
+        // x grows linearly with price across the plot: with min 10, max 20 and break-even 15,
+        // the mark lands mid-plot.
+        float markX = mMarginLeft + 2
+                + mPlotWidth / (this.maxPrice - this.minPrice)
+                * (result.breakEvenPrice - this.minPrice);
+        float baseY = mMarginTop + mPlotHeight / valueSpan * baseValue;
+        if (result.breakEvenPrice >= this.minPrice && result.breakEvenPrice <= this.maxPrice) {
+            drawBreakEvenMark(canvas, paint, markX, baseY);
+        }
+        paint.setTextSize(BREAK_EVEN_TEXT_SIZE);
+        float labelX = getBreakEvenLabelX(markX, measureTextWidth(paint, breakEvenLabel));
+        canvas.drawText(breakEvenLabel, labelX, baseY - BREAK_EVEN_LABEL_RISE, paint);
+    }
+
+    private void drawBreakEvenMark(Canvas canvas, Paint paint, float markX, float baseY) {
+        guidePaint.setColor(paint.getColor());
+        // A path is used because older hardware-accelerated canvases ignore dashes in drawLine.
+        guidePath.reset();
+        guidePath.moveTo(markX, mMarginTop);
+        guidePath.lineTo(markX, mMarginTop + mPlotHeight);
+        canvas.drawPath(guidePath, guidePaint);
+        canvas.drawCircle(markX, baseY, BREAK_EVEN_DOT_RADIUS, paint);
+    }
+
+    /**
+     * Places the label left of the mark, or right of it when the left side has no room, and keeps
+     * it inside the plot. A label wider than the plot starts at the plot's left edge.
+     */
+    private float getBreakEvenLabelX(float markX, float labelWidth) {
+        float plotLeft = mMarginLeft;
+        float plotRight = mMarginLeft + mPlotWidth;
+        float x = markX - BREAK_EVEN_LABEL_GAP - labelWidth;
+        if (x < plotLeft) {
+            x = markX + BREAK_EVEN_LABEL_GAP;
+        }
+        return Math.max(plotLeft, Math.min(x, plotRight - labelWidth));
+    }
 }
